The month-stepping helpers, getPreMonth and getNextMonth, assume they always get a well-formed "yyyy-MM" string. They only check that the input is non-empty and contains a hyphen, so malformed values cause trouble. A non-numeric part throws NumberFormatException. A value such as "2020-" throws an index error. A month outside 1 to 12 is quietly turned into another month: "2020-13" steps forward to "2021-01". Both methods should reject any value that is not a plausible year and month and return the empty string, as they already do for input with no hyphen. This keeps a bad stored or typed month from crashing the screen that browses months.

Right now getPreMonth and getNextMonth share a guard that only checks two things: the string is not empty, and it contains "-". After that, both call month.split("-") and pass split[0] and split[1] straight to Integer.parseInt. Nothing checks how many parts came back, whether they are numeric, or whether the month number makes sense. The comment on getPreMonth even says that non-numeric parts make Integer.parseInt throw NumberFormatException. So the crash is documented, not handled.

There are three separate ways this goes wrong. First, "2020-" splits into a single element, because String.split drops trailing empty strings, so split[1] throws ArrayIndexOutOfBoundsException. Second, "abc-05" or "2020-May" throws NumberFormatException. Third, the month is never range-checked. In getNextMonth, the condition is mouth<=11 and everything else falls into the else branch. So "2020-13" or "2020-99" becomes "2021-01", as the existing comment admits with "or any larger value". In getPreMonth, the condition is mouth>1, so "2020-0" drifts into the else branch and gives "2019-12". These inputs never raise an error. They just produce a believable but wrong month, which is worse than a crash because nobody notices.

What I want is for both methods to treat all of these as invalid, in the way they already treat input without a hyphen, which returns "". That fits the file's existing contract: the empty string already means "no usable month". A caller that copes with that today copes with the new cases for free.

Both methods need the same validation, so I am putting it in one private helper, parseYearMonth, that returns the year and month as an int pair, or null when the input is unusable. I considered repeating a try/catch and range check inside each method, but the two copies would drift apart. The guard is already duplicated word for word, and that duplication is why neither copy got fixed. The helper keeps the file's conventions: TextUtils.isEmpty for emptiness checks, and a caught exception that is printed with e.printStackTrace(), just as the date parsing methods do.

The helper does the following. It rejects empty input and input without a hyphen, as before. It then splits with a limit of -1 so that trailing empty parts are kept. It requires exactly two parts and rejects an empty part on either side. It parses both parts inside a try that catches NumberFormatException. Finally, it requires the month to be between 1 and 12 inclusive. The limit of -1 matters: with the plain split, "2020-05-" would shrink to two parts and slip through. With the limit it has three parts and is rejected. "2020--05" also has three parts and is rejected, and "-05" has an empty year part and is rejected. I am not adding a year range check. The year part cannot be negative because a minus sign would have been consumed by the split, and any non-negative year still formats consistently with the current year + "-" concatenation.

Some inputs have to keep working exactly as they do now. "2020-1" is accepted today and gives "2020-02" from getNextMonth and "2019-12" from getPreMonth. The helper accepts one-digit months, so that stays the same. "2020-12" still rolls to "2021-01", and "2020-01" still rolls back to "2019-12". The branch logic and getNormalMonth padding are unchanged. The month values passed to those branches are simply now guaranteed to be between 1 and 12.

Here are some concrete before-and-after results. getNextMonth("2020-13") returns "2021-01" today and will return "". getPreMonth("2020-0") returns "2019-12" today and will return "". getPreMonth("2020-") throws ArrayIndexOutOfBoundsException today and will return "". getNextMonth("2020-ab") throws NumberFormatException today and will return "". getNextMonth("2020-10") gives "2020-11" both before and after.

Two comments become false and need fixing. In getPreMonth, the first comment has to say that all of these malformed cases return the empty string instead of throwing. In getNextMonth, the branch comment should no longer claim that "any larger value" rolls over. It should say that only 12 reaches the else branch, because larger months are now refused earlier. The getQueryMonth javadoc still says it produces the form these methods expect, and that stays true.

The change only affects callers who pass malformed months, and for them it is intentional. Such callers now get "" instead of an exception or a shifted month. The other date helpers in this class are not involved. The day-stepping methods keep their fall-back-to-now behaviour, because that is a different contract and not part of this task. As far as I know, the rest of the program uses this class for timestamps, countdowns and played time. None of that touches the month helpers, so those call sites keep getting exactly what they get today.

A test should pin down a few things. Valid boundaries still wrap: "2020-01" back to "2019-12", and "2020-12" forward to "2021-01". One-digit input like "2020-1" is still accepted. Then there should be a set of inputs that must each give "" from both methods without throwing: "", "2020", "2020-", "-05", "2020-05-", "2020--05", "abc-05", "2020-ab", "2020-0" and "2020-13".

@@ -452,15 +452,15 @@
     }
 
     public static String getPreMonth(String month) {
-        // Expects "yyyy-MM". Input without a hyphen returns an empty string, and non-numeric parts
-        // make Integer.parseInt throw NumberFormatException.
-        if(TextUtils.isEmpty(month)||!month.contains("-")){
+        // Expects "yyyy-MM". Input that is empty, lacks a hyphen, has a missing or non-numeric
+        // part, or names a month outside 1 to 12 returns an empty string instead of throwing.
+        int[] yearMonth = parseYearMonth(month);
+        if(yearMonth == null){
             return "";
         }
 
-        String[] split = month.split("-");
-        int year = Integer.parseInt(split[0]);
-        int mouth = Integer.parseInt(split[1]);
+        int year = yearMonth[0];
+        int mouth = yearMonth[1];
         // Month 10 of year Y gives "Y-09", while January wraps to "(Y-1)-12".
         if(mouth>1){
             int getMonth = mouth - 1;
@@ -471,15 +471,16 @@
     }
 
     public static String getNextMonth(String month) {
-        if(TextUtils.isEmpty(month)||!month.contains("-")){
+        // Malformed input, including a month outside 1 to 12, returns an empty string.
+        int[] yearMonth = parseYearMonth(month);
+        if(yearMonth == null){
             return "";
         }
 
-        String[] split = month.split("-");
-        int year = Integer.parseInt(split[0]);
-        int mouth = Integer.parseInt(split[1]);
-        // Months up to 11 step forward within the year; 12, or any larger value, rolls to January
-        // of the next year.
+        int year = yearMonth[0];
+        int mouth = yearMonth[1];
+        // Months up to 11 step forward within the year; 12, the only other value that gets this
+        // far, rolls to January of the next year.
         if(mouth<=11){
             int getMonth = mouth +1;
             return year + "-" + getNormalMonth(getMonth);
@@ -495,6 +496,39 @@
         }else{
             return "0" + month;
         }
+    }
+
+    /**
+     * Splits a "yyyy-MM" string into {year, month}. Returns null when the input is empty, is not
+     * exactly a year and a month joined by one hyphen, has a part that is not a number, or names
+     * a month outside 1 to 12, so the month-stepping methods can reject it instead of throwing or
+     * rolling into a different month.
+     */
+    private static int[] parseYearMonth(String month) {
+        if(TextUtils.isEmpty(month)||!month.contains("-")){
+            return null;
+        }
+
+        // The -1 limit keeps trailing empty parts, so "2020-05-" is not shortened to two parts.
+        String[] split = month.split("-", -1);
+        if(split.length != 2 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])){
+            return null;
+        }
+
+        int year;
+        int mouth;
+        try {
+            year = Integer.parseInt(split[0]);
+            mouth = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if(mouth < 1 || mouth > 12){
+            return null;
+        }
+        return new int[]{year, mouth};
     }
 
 
